When a flag picture cannot be loaded, the country row shows its name without a flag, and nothing in the app's log says which image was wanted or why it failed. A missing or misnamed asset can therefore only be found by scrolling through the list by eye. A null country list is just as silent, because it looks exactly like an empty one. Please make both situations recognisable from the log, with the country, the image address and the cause for a failed flag. Scrolling must not flood the log with repeats, and the rows themselves must look as they do today.

The row code builds `imgSite` from `country.codeName` and passes it to Picasso with `into(holder.flag)`. That form of `into` takes only the target view, so Picasso has nobody to tell when the load fails. The `ImageView` gets no flag, the name is still set on the next statement, and the app's own log stays empty.

The address is assembled from data, which makes a failure easy to cause. It depends on a file with exactly the name `codeName` plus `.gif` in the flags folder of the assets, and asset names are case-sensitive. One wrong letter in the country data or one forgotten file is enough. The exception that Picasso has at that moment names the real cause, and it is dropped.

The second silent case is the list itself. The constructor accepts `ArrayList<Country>?`, and a null list counts as empty by design. That is fine for the user interface, but someone looking at a blank list cannot tell whether the countries were never supplied or whether the list simply had nothing in it. `HomeActivity` builds its citizenship and destination adapters from the same `countryList`, so one null there empties both.

For the flags I use the other `into`, which takes a Picasso `Callback`, and log from `onError`. I could open the asset myself before calling Picasso and log if that fails, but that would add file access to every row binding and would still miss a file that exists and cannot be decoded. Picasso's global listener is another option, but it belongs to the whole application and would know the address without the country. The callback has the address, the `Country` and the exception together. `onSuccess` has nothing to do.

Row binding repeats as the user scrolls, so logging every failure would print the same stack trace again and again. I keep a set of addresses already reported, and `reportFlagFailure` logs only when `add` returns true. The set belongs to the adapter, so two adapters over the same countries can each log the same missing flag once. I accept that, because sharing the set statically would hide a failure from every later screen in the same process. If two countries carry the same `codeName`, only the first one to fail is named, but the address in the message still points at the file to repair.

Take a country with `codeName` "zz" and name "Exampleland", with no matching asset. Today the row shows "Exampleland" without a flag and the adapter logs nothing. Afterwards the row looks the same, and the log has one warning, "Cannot load flag file:///android_asset/image/flags/zz.gif for country Exampleland", followed by the exception. Binding that row ten more times adds no further warning. A country with `codeName` "fr" whose `fr.gif` loads properly goes through `onSuccess` and logs nothing.

For the list, an `init` block is enough, since `countries` is a `val` and a null can never turn into a list later. Null gives the warning "Country list is null, so no country will be shown". Any other list gives a debug line with its size, so an empty one reads "Country list holds 0 countries at creation". I do not make the empty list a warning, because a caller may legitimately fill the same `ArrayList` afterwards. The words "at creation" keep that line honest.

Threads and lifetime need a look. Picasso calls `onError` on the main thread, so a plain `HashSet` needs no lock. The callback keeps the adapter and the country reachable until the request ends, which is harmless here because `HomeActivity` passes `applicationContext`. When a recycled row asks for another flag, Picasso cancels the earlier request for that `ImageView`, and its callback does not run. A failure in a row that scrolls past very quickly may thus be logged only when the row is next bound, which is good enough for this purpose.

A test should pin down that a missing flag produces one warning with the address and the name, that binding the same country again after that failure produces no second one, and that two different missing flags produce two. It should also check the null list against an empty one, and that the country name is still set when the flag fails. `android.util.Log` is not implemented in plain local unit tests, so those tests probably need Robolectric or a device. The opening comment describes how a null list is treated, so it should mention the logging as well.

@@ -2,23 +2,43 @@
  * Supplies an AdapterView with one row per country, each showing a flag image and a name. getView
  * inflates item_country only when no recycled row is given, and keeps the two child views in a
  * ViewHolder in the row's tag so that reused rows skip the lookups. A null country list counts as
- * empty.
+ * empty, but is logged as a warning. A flag that cannot be loaded leaves its row without a picture
+ * and is logged once per adapter.
  */
 package com.welrevan.visa.req.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.welrevan.visa.req.R
 import com.welrevan.visa.req.model.Country
 
 class CountryListAdapter(private val mContext: Context, private val countries: ArrayList<Country>?) : BaseAdapter() {
+    private companion object {
+        const val TAG = "CountryListAdapter"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Addresses of the flags whose failure is already in the log. Picasso calls back on the main
+    // thread, so the set needs no locking.
+    private val reportedFlags = HashSet<String>()
+
+    init {
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (countries == null) {
+            Log.w(TAG, "Country list is null, so no country will be shown")
+        } else {
+            Log.d(TAG, "Country list holds " + countries.size + " countries at creation")
+        }
+    }
 
     private class ViewHolder {
         internal var flag: ImageView? = null
@@ -41,6 +61,16 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Logs that the flag at [imgSite] could not be loaded for [country]. Only the first failure of
+     * each address is logged, because a row asks for its flag again every time it is bound.
+     */
+    private fun reportFlagFailure(imgSite: String, country: Country, cause: Exception?) {
+        if (reportedFlags.add(imgSite)) {
+            Log.w(TAG, "Cannot load flag " + imgSite + " for country " + country.name, cause)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,7 +97,15 @@
             // the app's asset folder.
             val imgSite = ("file:///android_asset/image/flags/"
                     + country.codeName + ".gif")
-            Picasso.get().load(imgSite).into(holder.flag)
+            Picasso.get().load(imgSite).into(holder.flag, object : Callback {
+                override fun onSuccess() {
+                    // The flag is in its row, so there is nothing to report.
+                }
+
+                override fun onError(e: Exception?) {
+                    reportFlagFailure(imgSite, country, e)
+                }
+            })
 
             holder.countryName!!.text = country.name
         }
